A document attribute selector can only add its attributes when its conditions hold. To tag documents that do *not* match a condition, a configuration has to express the opposite condition itself, which is awkward and often impossible. The selector should accept an option that inverts the match: attributes are added only when the conditions fail. Existing selectors must behave exactly as they do today.

Today `apply` calls `mt.execute(doc)` and stores the result in `rc`. Only when `rc` is true does it walk `attributes`, log each one at `LOG_INFORMATION` and add it to the document. It returns `rc` either way. The only way to decide whether attributes go on is the MinTerm's own verdict. A selector meant to tag "everything that is not X" therefore needs a MinTerm that spells out not-X. The selector has no hook to say "apply when the term rejects the document".

The inversion belongs in the selector rather than in `MinTerm`. The selector is the one thing that decides whether attributes are added, and it already owns the single boolean that drives that decision. A `negate` flag fits there as one more field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the construction in the controller and the `das.apply(doc)` call in the collection config keep compiling and keep their behaviour. I store the flag as a protected field, like `attributes` and `mt`, so subclasses can see it. The javadoc of `apply` has to change. "true if all of the conditions were met" stops being true for a negated selector, so the return value becomes "true if the attributes were applied". For a non-negated selector this is the same value as before. The comment inside `apply` also needs rewording so it mentions the inversion.

Inside `apply` the change is one step: after `rc = mt.execute(doc)`, flip `rc` when `negate` is set. The rest of the method stays as it is. Attributes are still added in list order, each is still logged, and the return value still equals the value that gated the additions.

Take an always-true term, `MinTerm.Test.trueTerm()`, and a list holding one attribute "attrs20". With the present lines, and with the new lines and `negate` false, `execute` returns true, the attribute is added and `apply` returns true. With `negate` true, `execute` still returns true, `rc` becomes false, nothing is added and `apply` returns false. An always-false term would show the reverse, but the test helper only offers a true term, so the test sticks to that.

The test should confirm three things. A negated selector over a true term returns false and leaves the document without the attribute. The three-argument constructor with `false` still adds the attribute and returns true. The original test stays as it is. I put these checks in a new static test method and call it from `main` as well, since `main` otherwise runs only `testDocAttrSelector`. As a `test`-prefixed method on the `Test` case, the JUnit suite should pick it up automatically. I avoid asserting an exact attribute count on a fresh document, because the initial attribute set of a new `Document` is not something this class controls.

@@ -21,23 +21,37 @@
 
   protected List attributes;
   protected MinTerm mt;
+  protected boolean negate;
 
   public DocumentAttributeSelector(List attributes, MinTerm mt) {
+    this(attributes, mt, false);
+  }
+
+  /**
+   * @param negate if true, the attributes are applied when the MinTerm is
+   *               NOT satisfied instead of when it is.
+   */
+  public DocumentAttributeSelector(List attributes, MinTerm mt, boolean negate) {
     this.attributes = attributes;
     this.mt = mt;
+    this.negate = negate;
   }
 
   /**
    * Applies the given list of attributes to the submitted Document if all
-   * the conditions as represented in the MinTerm were satisfied.
+   * the conditions as represented in the MinTerm were satisfied, or, for a
+   * negated selector, if they were not.
    *
    * @param doc The Document that to select attributes from
-   * @return true if all of the conditions were met, false otherwise.
+   * @return true if the attributes were applied, false otherwise.
    */
   public boolean apply(Document doc) {
-    // Attributes are added only when the MinTerm accepts the document, and in list order. The
-    // result is returned whether or not anything was added.
+    // Attributes are added only when the MinTerm accepts the document (rejects it, when negated),
+    // and in list order. The result is returned whether or not anything was added.
     boolean rc = mt.execute(doc);
+    if(negate) {
+      rc = !rc;
+    }
     if(rc) {
       Log log = Execution.context().log();
       Iterator it = attributes.iterator();
@@ -60,7 +74,29 @@
 
     public static void main(String[] args) throws Exception {
       testDocAttrSelector();
+      testNegatedDocAttrSelector();
       System.out.println("ok");
+    }
+
+    /**
+     * A negated selector over an always-true term never adds its attributes, while a
+     * non-negated one built with the same constructor does.
+     */
+    public static void testNegatedDocAttrSelector() {
+      String ATTR20 = "attrs20";
+      Document doc = new Document(new CollectionInfo("test"), 0);
+      ArrayList attrs = new ArrayList();
+      attrs.add(new DocumentAttribute(ATTR20));
+
+      DocumentAttributeSelector negated =
+        new DocumentAttributeSelector(attrs, MinTerm.Test.trueTerm(), true);
+      assertTrue(!negated.apply(doc));
+      assertTrue(!doc.hasAttribute(new DocumentAttribute(ATTR20)));
+
+      DocumentAttributeSelector plain =
+        new DocumentAttributeSelector(attrs, MinTerm.Test.trueTerm(), false);
+      assertTrue(plain.apply(doc));
+      assertTrue(doc.hasAttribute(new DocumentAttribute(ATTR20)));
     }
 
     /**
